The test helper claims to drive the app "as a person would", but it doesn't. `tap` and the GO click in `startApp` call `performClick()` on whatever view they find. A button that is hidden, sits in a hidden parent, or is disabled still fires its listener, so a test can pass on a screen no user could work. When something is missing, the failure is a bare NullPointerException rather than a message saying what went wrong. This happens when an id isn't on the screen, a row isn't in the list, or the mic opens nothing.

Taps should only succeed on views a person could actually touch, and failures should say what is missing. There should also be a way to tap a list row under the same rules.

The helper exists so that scenario tests read like a person using the app: start at the launcher, press GO, tap buttons, speak into the mic, pick a row. Today the touching is done by calling `performClick()` directly. In `tap`, that is `activity.findViewById(viewId).performClick()`. In `startApp`, it is `go.performClick()` after waiting for `go.getVisibility() == View.VISIBLE`. `performClick()` does not care whether the view is enabled or whether any ancestor is gone. It runs the click listener regardless. So a fragment could hide a button's container, or disable the button until some load finishes, and a test tapping it would still go through the click path. That is exactly the kind of bug these tests should catch.

The failure side is equally weak. If `viewId` isn't in the current screen, `findViewById` returns null and the test dies with a NullPointerException inside the helper. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position was never laid out, most likely because it is past the end of the adapter, so again the failure is an NPE. `recognizerHears` taps the mic and immediately reads `.intent` from `getNextStartedActivityForResult()`. If the tap started nothing, the result is null and the test gets another NPE instead of a statement that the mic opened no recognizer. The existing action check only helps when something was started.

I want one private routine that clicks a view the way a finger would, and everything that taps goes through it. It rejects a null view with "is not on the screen". It rejects a view for which `isShown()` is false, which covers the view itself or any parent being invisible or gone, and a view not attached to a window. It rejects a view for which `isEnabled()` is false. Only then does it call `performClick()`. Each message carries a readable name. For ids, the name comes from `getResourceEntryName`, falling back to the raw number when the resource lookup throws `Resources.NotFoundException`. That fallback matters because `View.NO_ID` or a stray id must not turn a helpful assertion into a resource exception.

I considered also requiring `hasOnClickListeners()` or a true return from `performClick()`, and decided against both. Compound buttons toggle inside `performClick()` even with no listener. Some screens probably handle taps on a parent. Demanding a listener would make currently valid taps fail for the wrong reason. Shown and enabled are what a person can observe, so those are the rules.

In `startApp`, the wait condition changes from `getVisibility() == View.VISIBLE` to `go.isShown() && go.isEnabled()`, and the click goes through the new routine. Waiting on the stricter condition keeps the helper from failing early if the splash makes the button visible a moment before enabling it. If GO never becomes usable, `waitFor` still times out, as before. The intent read and the `MainActivity` construction after it stay as they are.

`tap` keeps its signature and its `idle()` afterwards, so `AppRun.tap(main, R.id.to_speak_btn)` and `AppRun.tap(main, R.id.thesaurus_layout)` behave exactly as now whenever those views are visible and enabled. The only behaviour that changes is tapping something a person couldn't. `recognizerHears` goes through `tap`, so the mic now has to be shown and enabled too. The lookup of the started activity becomes a local `ShadowActivity.IntentForResult`, checked for null before its `intent` is read. That requires importing `ShadowActivity` from Robolectric's shadows package, which the file already uses for `ShadowTextToSpeech`. After that, the action check, the result delivery and the final `idle()` are unchanged.

For `row`, I keep the scroll, measure and layout at 1080 by 1920 and still return the item view, since callers click the returned view themselves and other code may inspect it. The change is that a missing holder raises an assertion naming the position and the adapter's item count. I guard that count against a missing adapter so the message itself can't throw. Next to it I add a public `tapRow(list, position)` that lays the row out, clicks it through the same shown-and-enabled rules under the name "row N", and idles. New tests can then pick a row the way they tap a button, instead of bypassing the checks with `row(...).performClick()`. Existing uses of `row(...).performClick()` keep compiling and working.

Two examples. Suppose a screen sets a panel to `GONE` while a button inside it stays `VISIBLE`. Today `AppRun.tap(main, thatId)` fires the listener and the test carries on. With the new lines, `isShown()` is false and the test fails with the entry name followed by "is hidden, a person cannot tap it". Second, a list holds three rows and a test asks for `row(list, 5)`. Today the layout manager probably ignores the out-of-range scroll, no holder exists at 5, and `.itemView` throws a NullPointerException. Afterwards the message is "row 5 is not in the list of 3 rows".

There are some edge cases. A view whose id has no entry name gets "view " plus its number in the message. A tap on a disabled but visible view now fails even though the listener would have run. That is intended and matches a real device, where a disabled view swallows the touch. `isShown()` also requires the view to be attached, so a stale reference to a view from a fragment that has since been replaced is refused rather than silently clicked.

The order of checks is deliberate: existence first, then shown, then enabled. The first failing reason is then always the most basic one. A view that is both hidden and disabled is reported as hidden, which is what a person would notice first.

What a test should pin down: tapping a visible, enabled button still runs its action and lets the fragment transaction complete. Tapping a button inside a gone container fails with the hidden message. Tapping a disabled button fails with the disabled message. An id absent from the current screen fails with "is not on the screen". `tapRow` on a real position behaves like the existing `row(...).performClick()` followed by `idle()`. Asking for a row past the end reports the row count. And a mic tap that starts no activity fails with the message naming the mic's id, not an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
@@ -54,17 +56,20 @@
         SharedPref.sSharedPref = null;
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         View go = splash.get().findViewById(R.id.sp_go_btn);
-        waitFor(() -> go.getVisibility() == View.VISIBLE);
-        go.performClick();
+        waitFor(() -> go.isShown() && go.isEnabled());
+        press(go, idName(splash.get(), R.id.sp_go_btn));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
-    /** Taps a view of the current screen and lets the fragment transaction run. */
+    /**
+     * Taps a view of the current screen as a person would (it must be shown and enabled)
+     * and lets the fragment transaction run.
+     */
     public static void tap(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        press(activity.findViewById(viewId), idName(activity, viewId));
         idle();
     }
 
@@ -74,13 +79,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not in the list of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out, taps the row at the position as a person would and lets it run. */
+    public static void tapRow(RecyclerView list, int position) {
+        press(row(list, position), "row " + position);
+        idle();
     }
 
     /** Taps the mic, checks that the speech recognizer was asked for, and lets it hear the words. */
     public static void recognizerHears(MainActivity activity, int micId, String words) {
         tap(activity, micId);
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("tapping " + idName(activity, micId) + " started nothing");
+        }
+        Intent prompt = asked.intent;
         if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(prompt.getAction())) {
             throw new AssertionError("no speech recognizer asked for");
         }
@@ -108,4 +128,30 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Clicks the view as a finger would: it must be on the current screen, shown
+     * (it and every parent visible, attached to the window) and enabled.
+     */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is hidden, a person cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, a person cannot tap it");
+        }
+        view.performClick();
+    }
+
+    /** A readable name for a view id, for failure messages. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
+    }
 }
